The help card for rubbish disposal and recyclables always shows two fixed blocks of text built into the view. Service details, such as who to ask about service hours or what the collectors accept, differ between areas, and the host screen has no way to show anything else. Screens should be able to supply their own description for either service type. Passing nothing should bring back the built-in wording. If the card is already showing that type, it should update at once. Existing calls that only pick a type must behave exactly as they do now.

The view inflates its layout and binds three text views. `updateHelp(int type)` then fills them. Type 1 puts `garbageDesc` into `mHelpDescTv`, shows the help-center link and sets the title. Type 2 puts `recycleDesc` in, hides the link and sets a different title. Any other value leaves the view untouched. Both description strings are private fields with fixed initial values, and nothing in the class ever assigns them again. The only lever a host has today is the type number, so the text is effectively hard-wired.

That is a real gap for a card whose whole purpose is to explain a local service. One of the lines in each description tells the user to ask local staff about service times, which is the kind of detail a screen holding service data would want to replace. The activity hosting this view already calls `updateHelp(rubbishServiceInfo.getRubbishType())`, so it has service information at hand. It just cannot pass any text through.

I want one setter per description: `setGarbageDesc` and `setRecycleDesc`. The two types already live in separate fields, and a setter per field keeps each call obvious at the call site. I considered a single setter keyed by the type number. It would repeat the 1/2 dispatch that `updateHelp` already performs, and an unsupported type would need its own handling. I also considered adding a description argument to `updateHelp`. That would make every existing caller pass something or force an overload, and it would tie the text to the moment the type is chosen instead of letting it be set whenever the data arrives.

Resetting has to be possible, so the built-in wording needs a permanent home. I will move the two literals into `DEFAULT_GARBAGE_DESC` and `DEFAULT_RECYCLE_DESC` as private static final constants, copied character for character. The mutable `garbageDesc` and `recycleDesc` fields then start from those constants. A setter that receives null or an empty string falls back to the matching default. I will use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty description would only leave a blank card under the title, so treating empty as "use the default" is the more useful reading.

For the text to refresh in place, the view has to know which type it is showing. I will add `mCurrentType`, starting at 0, and assign it inside the type 1 and type 2 branches of `updateHelp`. For any other type it keeps its old value. That matches what the method already does with the text views: an unknown type changes nothing, so the remembered type should not change either. Each setter stores the new text and, only when `mCurrentType` equals its own type, writes it into `mHelpDescTv`. It does not touch the link visibility or the title, because those depend only on the type.

Two examples. Today, after `updateHelp(2)`, the description shows the three recyclables lines and there is no way to change them. With the new code, `updateHelp(2)` followed by `setRecycleDesc("仅限纸类")` shows "仅限纸类" immediately. A later `updateHelp(1)` still shows the built-in disposal steps, because `garbageDesc` was never changed. Then `setRecycleDesc(null)` while type 1 is on screen resets the stored recyclables text to the default but leaves the visible disposal text alone. The default appears the next time `updateHelp(2)` runs.

Ordering is another edge case. A host may set a description before choosing a type. Then `mCurrentType` is still 0, the setter only stores the text, and the next `updateHelp` uses it. The text views are bound in `init()` during construction, so `mHelpDescTv` already exists whenever a setter can be called, and the refresh needs no null check. Calling `updateHelp` with the same type twice re-applies the stored custom text, which is what a host would expect.

Nothing else about the view changes. The click handler, its login check and the support chat call stay as they are. The titles and link visibility per type are unchanged. The default strings keep their exact content, so a host that never calls the setters sees exactly what it sees now. The existing `updateHelp` call from the activity compiles and behaves the same. The class keeps its name and bound fields, which the generated binding code depends on.

I also need to fix a comment. The comment on `mHelpDescTv` says `updateHelp` fills it with one of the two descriptions. After this change the setters can also write to it, and the descriptions may be custom, so the comment will mention both. The comment inside `updateHelp` will note that it records the shown type. The Chinese headers on the description fields will distinguish the defaults from the current values.

A test should check three things. First, after `updateHelp(1)`, `setGarbageDesc` changes the visible text, while `setRecycleDesc` changes nothing visible until `updateHelp(2)` runs. Second, null and empty arguments restore the exact default strings. Third, an unsupported type passed to `updateHelp` does not change which setter refreshes the text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
 public class ItemGarbageHelperView extends RelativeLayout {
 
     /**
-     * Body text, which updateHelp fills with one of the two descriptions.
+     * Body text, which updateHelp fills with one of the two descriptions (built-in or set by the
+     * host through setGarbageDesc / setRecycleDesc).
      */
     @BindView(R.id.help_desc_label)
     TextView mHelpDescTv;
@@ -41,16 +43,31 @@
     @BindView(R.id.helper_name_tv)
     TextView mHelperNameTv;
     /**
-     * 垃圾的帮助描述
+     * 垃圾的默认帮助描述
      */
-    private String garbageDesc = " 1、 请将垃圾干湿分离并置放于门口。 \n 2、 工作人员将定时上门清理垃圾。 " +
+    private static final String DEFAULT_GARBAGE_DESC = " 1、 请将垃圾干湿分离并置放于门口。 \n 2、 工作人员将定时上门清理垃圾。 " +
             "\n 3、 具体服务时间询问当地绿禾工作人员。\n 4、 若遇垃圾清理不及时，可与客服联系，我们将第一时间处理。";
 
     /**
-     * 可回收的帮助描述
+     * 可回收的默认帮助描述
      */
-    private String recycleDesc = " 1、 请将回收垃圾置放于门口，点击呼叫上门。 \n 2、 仅支持可回收垃圾。 " +
+    private static final String DEFAULT_RECYCLE_DESC = " 1、 请将回收垃圾置放于门口，点击呼叫上门。 \n 2、 仅支持可回收垃圾。 " +
             "\n 3、 具体服务时间询问当地绿禾工作人员。";
+
+    /**
+     * 垃圾的帮助描述（当前）
+     */
+    private String garbageDesc = DEFAULT_GARBAGE_DESC;
+
+    /**
+     * 可回收的帮助描述（当前）
+     */
+    private String recycleDesc = DEFAULT_RECYCLE_DESC;
+
+    /**
+     * Type last applied by updateHelp (1 or 2), 0 until one of them is shown.
+     */
+    private int mCurrentType = 0;
 
     public ItemGarbageHelperView(@NonNull Context context) {
         super(context);
@@ -76,14 +93,37 @@
     public void updateHelp(int type) {
         // Type 1 shows the disposal steps with the link and the VIP title. Type 2 shows the
         // recyclables notes with the link hidden. Any other type leaves the view as it was.
+        // The shown type is remembered so that a later description change can refresh the text.
         if (type == 1) {
+            mCurrentType = type;
             mHelpDescTv.setText(garbageDesc);
             mHelpCenterTv.setVisibility(VISIBLE);
             mHelperNameTv.setText("VIP帮助服务中心");
         } else if (type == 2) {
+            mCurrentType = type;
             mHelpDescTv.setText(recycleDesc);
             mHelpCenterTv.setVisibility(GONE);
             mHelperNameTv.setText("注意事项");
+        }
+    }
+
+    /**
+     * 设置垃圾的帮助描述，传入空值时恢复默认描述
+     */
+    public void setGarbageDesc(@Nullable String desc) {
+        garbageDesc = TextUtils.isEmpty(desc) ? DEFAULT_GARBAGE_DESC : desc;
+        if (mCurrentType == 1) {
+            mHelpDescTv.setText(garbageDesc);
+        }
+    }
+
+    /**
+     * 设置可回收的帮助描述，传入空值时恢复默认描述
+     */
+    public void setRecycleDesc(@Nullable String desc) {
+        recycleDesc = TextUtils.isEmpty(desc) ? DEFAULT_RECYCLE_DESC : desc;
+        if (mCurrentType == 2) {
+            mHelpDescTv.setText(recycleDesc);
         }
     }
 
